When the debug page-open handler misbehaves, the device log gives nothing to go on. A missing scheme and a missing web host both come back as "scheme is null", a scheme swapped in mock mode leaves no trace, and a jump that finds no activity to close just throws. We want the log to show why no intent was built, which target is opened and whether its scheme was replaced, and how the jump's closing step went. Query values, fragments and the hash string must stay out of the log. Callback values, intents and exceptions stay as they are.

The refusal branch in convertUri2ThisAppIntent covers two unrelated conditions: the scheme is empty, or getSuperWebHost() returns null. Both end in errorCallBack("scheme is null", -1) and a null return. For the second condition that text is misleading, because the URI may be perfectly good while the host is what is absent. Whoever reads the callback starts checking the link, and nothing in this branch corrects them.

The scheme choice is just as quiet. In mock mode, a scheme starting with CityConfig.cityPrefix becomes "cjgjbus"; anything else passes through untouched. If the wrong page opens, I cannot tell whether mock mode was off, whether the prefix failed to match, or whether the swap happened and the target is wrong. These are three different faults with three different fixes. "openPage" and "jumpPage" are registered to this class and its nested variant, so both actions probably share the blind spot.

The tempting fix for the first problem is a second error text for the missing host. I decide against it: that text goes out through errorCallBack and a page may already compare against it. The log is the right place for the distinction. Inside the branch I evaluate both conditions separately and write them as two flags in one warning, instead of choosing a single cause, so a call that lacks both a scheme and a host is reported honestly. The callback and the null return follow exactly as before.

What to print about a URI needs some care. Printing the whole thing is simplest, but queries can carry identifiers or session values, and a debug handler is no excuse for copying them into the device log. I print the scheme, host and encoded path, plus a flag saying whether a query exists. The fragment and hashString are never printed. The encoded path also keeps an escaped line break from splitting a log entry. An opaque URI such as mailto:someone has no host or path, so those print as null and the address itself stays out, which is acceptable.

Take "/detail?line=12" with a host set. Today the page receives "scheme is null" with -1 and the log is silent. Afterwards the page receives the same, and a warning reads "No intent built for [scheme=null, host=null, path=/detail, hasQuery=true]: noScheme=true, noHost=false". With a valid scheme and no host, the callback is again identical, but the flags are reversed, and that is the case where the present text points the wrong way.

Now take "demobus://route/detail?line=12", supposing mock mode is on and the prefix is "demo". Today the target silently becomes "cjgjbus://route/detail?line=12". Afterwards the target is the same, and a debug line says that demobus was replaced and shows scheme=cjgjbus, host=route, path=/detail. With mock mode off the target keeps demobus, and the line says the scheme was kept with mockMode=false. If mock mode is on but the prefix does not match, it says mockMode=true, which separates those two cases.

In DebugJumpPageHandler, super.exec(data) runs before requireNonNull(getActivity()). A null activity therefore throws after the open work has been issued, and the bare exception does not explain that order. I read the activity once, log an error if it is null or the class name of the page about to close otherwise, and then pass the same value to requireNonNull. Swallowing the null would be a behaviour change that belongs in its own discussion, so the exception remains. Because finish() also runs after a refused open that returns normally, the warning followed by the finishing line should make a page that closes without a successor easy to recognise.

A test should capture the log and pin the two flags for each refusal cause, with the callback still receiving "scheme is null" and -1. It should check the replaced and kept messages against the resulting intent data, and assert that a distinctive query value and hash string never appear in any entry. For the jump handler, it should confirm that a null activity logs the error and still throws NullPointerException.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
@@ -36,6 +37,11 @@
 	 * Intent extra key that carries the non-empty hashString passed to convertUri2ThisAppIntent.
 	 */
 	private static final String EXTRA = "extra";
+
+	/**
+	 * Log tag shared by this handler and the nested DebugJumpPageHandler.
+	 */
+	private static final String TAG = "DebugOpenPageHandler";
 
 	/**
 	 * These fields are transient, so Java serialization of this handler skips them. No method in
@@ -257,6 +263,11 @@
 		// TextUtils.isEmpty treats both a null and an empty scheme as missing. The failure goes
 		// through errorCallBack with code -1 rather than an exception.
 		if (TextUtils.isEmpty(scheme) || this.getSuperWebHost() == null) {
+			// Both causes reach the page under the same message, so the log tells them apart.
+			boolean noScheme = TextUtils.isEmpty(scheme);
+			boolean noHost = this.getSuperWebHost() == null;
+			Log.w(TAG, "No intent built for " + describeTarget(uri)
+				+ ": noScheme=" + noScheme + ", noHost=" + noHost);
 			this.errorCallBack("scheme is null", -1);
 			return null;
 		}
@@ -266,8 +277,12 @@
 			// buildUpon makes a new Uri from the original with only the scheme replaced; the
 			// incoming uri is left as it was.
 			targetUri = uri.buildUpon().scheme("cjgjbus").build();
+			Log.d(TAG, "Scheme " + scheme + " replaced in mock mode, target "
+				+ describeTarget(targetUri));
 		} else {
 			targetUri = uri;
+			Log.d(TAG, "Scheme kept, mockMode=" + CityConfig.isMockMode() + ", target "
+				+ describeTarget(targetUri));
 		}
 
 		// No component is set, so the system picks the target by matching the action, category and
@@ -282,6 +297,18 @@
 			intent.putExtra(EXTRA, hashString);
 		}
 		return intent;
+	}
+
+	/**
+	 * Renders the parts of a URI that identify the page, for log messages only. Query values and
+	 * the fragment are left out because they can carry user data; only the presence of a query is
+	 * noted.
+	 */
+	private static String describeTarget(@NonNull Uri uri) {
+		return "[scheme=" + uri.getScheme()
+			+ ", host=" + uri.getHost()
+			+ ", path=" + uri.getEncodedPath()
+			+ ", hasQuery=" + (uri.getEncodedQuery() != null) + "]";
 	}
 
 	/**
@@ -372,7 +399,13 @@
 			// super.exec runs first, so the page-open work is issued before finish. If
 			// getActivity() returns null, requireNonNull throws after that work has already
 			// happened.
-			Objects.requireNonNull(getActivity()).finish();
+			Activity activity = getActivity();
+			if (activity == null) {
+				Log.e(TAG, "Jump has no activity to finish; the open request was already handled");
+			} else {
+				Log.d(TAG, "Jump finishes " + activity.getClass().getName());
+			}
+			Objects.requireNonNull(activity).finish();
 		}
 	}
 }
